When a preroll download breaks off partway, everything received so far is thrown away and the next attempt fetches the whole video again. On a weak mobile connection a large preroll may therefore never finish, and each try spends the same data once more.

An interrupted download should continue from where it stopped the next time the same video is requested, including after the app's process was killed. If the video on the server has changed, or the server cannot continue it, the download must start over. A file stitched together from two different videos must never be played.

The weakness sits in the failure path of `downloadPreroll`. The transfer writes into `"$fileName.tmp"`, and any exception leads to `context.deleteFile("$fileName.tmp")`. The comment there says that this covers opening the connection, copying and renaming alike. A dropped connection is therefore treated the same way as a failed rename, although the bytes stored before a dropped connection are still good.

Even without that deletion, nothing could be reused. The present code opens the `.tmp` file with `Context.MODE_PRIVATE`, which truncates it, and it does so before it connects. If the process is killed in the middle of the copy, the catch block never runs and the `.tmp` file survives, but the next attempt empties it first. Two things are missing: a request for only the remaining bytes, and a record of what the leftover bytes belong to.

This matters to users because `getPrerollPath` returns null until the file is complete, and the player only shows a preroll when it gets a path. On a connection that regularly drops before the end, the preroll never appears while the data is spent again on each attempt.

Take a video of 1000 bytes whose connection drops after 600 bytes have been stored. Under the present lines those 600 bytes are deleted and the next attempt transfers all 1000, so 1600 bytes are received for a 1000-byte file. Under the new lines the `.tmp` file stays at 600 bytes, and the next attempt sends `Range: bytes=600-`. A server that supports this answers 206 with `Content-Range: bytes 600-999/1000`, the remaining 400 bytes are appended, and the file is renamed into place as before.

The danger in resuming is mixing two sources. The URL alone does not identify the content, because a server can replace the video behind the same address. I therefore record the ETag next to the URL and send it as `If-Range`. If the stored ETag is `"v1"` and the server now holds `"v2"`, it should answer 200 with the full body. In that case `startPartial` drops the old 600 bytes, records `"v2"`, and the copy begins from an empty file.

I accept only strong ETags, which means values that start with a quotation mark. A weak one, prefixed with `W/`, promises equivalent content but not identical bytes, and that is not enough for appending. `Last-Modified` is another possible validator, but its resolution of one second makes it less certain. I prefer to lose the resume on servers without a strong ETag: for them nothing is recorded, and a failure removes the `.tmp` file as it does today.

I also do not trust a 206 blindly. `continuesPartial` checks that the returned range starts at the requested offset and that the ETag equals the recorded one. A mismatch throws `IllegalStateException`, since the body is only a fragment of something else and cannot serve as a full file either. That exception removes the partial file, so the following attempt asks for the whole video.

Compression needs care too. The platform's HTTP client may negotiate gzip and decode it silently, and then the length of the file on disk would not be an offset into what the server sent. Each preroll request therefore asks for `Accept-Encoding: identity`. Video hardly shrinks under gzip, so this should cost nothing noticeable, but it is a new header on the first request as well and not only on a resumed one.

Not every failure should keep the leftover bytes. A failed rename raises `IllegalStateException` from `check`, and the `.tmp` file is already complete at that point, so continuing it makes no sense. Only an `IOException` qualifies for keeping. Within that group I exclude a full disk, recognised by `ENOSPC` in the cause, because holding on to a large partial file would keep the device short of space. Today the deletion frees that space, and it should continue to do so.

HTTP error statuses split into two groups. A 4xx answer says that this request will not succeed, so the partial file is discarded. The interesting member is 416: if the process dies after the last byte is stored but before the rename, the `.tmp` file holds all 1000 bytes, and `bytes=1000-` cannot be satisfied. `getInputStream` throws for that answer, and the next refresh starts at the first byte. A 5xx answer is usually temporary, so there the stored bytes remain.

The order of the bookkeeping has to survive a process death. `startPartial` deletes the old file first, then writes the URL and the ETag, and only after that does the copy open the file. These preferences are written with `commit = true` rather than asynchronously, which is acceptable because `downloadPreroll` runs on a worker thread. At no moment does a `.tmp` file exist beside the recorded ETag of a different source.

The alternative the code suggests is an automatic retry loop inside the catch block. It would hide short interruptions, but each round would still start from zero, and it would not help after a process death. Android's `DownloadManager` can resume on its own, but it would bring its own storage location and completion callbacks, and the temporary file with its rename already does that part well. Continuing the existing `.tmp` file keeps the rule that the preroll URL is recorded only after the rename.

Since the copy now has its own `use` block that ends before the rename, the explicit `output.close()` in the middle of the lambda is no longer needed. The rename, the recording of the URL and the clearing of the flag keep their order. In the catch block the decision about the `.tmp` file still comes before the flag is cleared, so a new download cannot start while the old file is being judged. The preference keys are built from the file name, which keeps the adult and the kids download apart.

A test should run against a small local HTTP server. It should cut the body after 600 of 1000 bytes, trigger a second download, and assert both the `Range` header and that the final file equals the source byte for byte. Further cases are a changed ETag answered with 200, a 206 with the wrong offset, a 416 followed by a clean full download, a response without an ETag that leaves no `.tmp` file after a failure, and a changed URL that must not send a `Range` header at all.

@@ -3,18 +3,25 @@
  * into the app's files directory. refreshPreroll compares the remote URL with the URL recorded
  * after the last finished download and, when they differ, deletes the old file and starts a
  * background thread. The thread writes to a .tmp file, renames it into place and only then records
- * the URL, so a recorded URL means a complete file. getPrerollPath picks the mode from
+ * the URL, so a recorded URL means a complete file. The .tmp file of a broken transfer is kept
+ * with its URL and ETag, and the next download of that URL asks only for the missing bytes.
+ * getPrerollPath picks the mode from
  * AccountManager and returns null, while starting a refresh, when the file is not there yet.
  */
 package app.config
 
 import android.content.Context
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.core.content.edit
 import app.auth.RemoteConfigRepository
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import logging.Logger
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import kotlin.concurrent.thread
 
 class PrerollManager(
@@ -40,6 +47,37 @@
 
     private fun setCachedKidsUrl(url: String) =
         prefs.edit { putString(CACHED_PREROLL_KIDS_URL, url) }
+
+    /** What a broken transfer left behind: the ETag of its source and the bytes already stored. */
+    private class PartialDownload(val etag: String, val length: Long)
+
+    private fun findPartial(fileName: String, url: String): PartialDownload? {
+        val etag = prefs.getString(PARTIAL_ETAG_PREFIX + fileName, null) ?: return null
+        val length = File(context.filesDir, "$fileName.tmp").length()
+        val sameUrl = prefs.getString(PARTIAL_URL_PREFIX + fileName, null) == url
+        return if (sameUrl && length > 0) PartialDownload(etag, length) else null
+    }
+
+    /**
+     * Runs before the first byte is written, so a .tmp file never carries the ETag of another
+     * source. Without an ETag nothing is recorded and the transfer cannot be continued.
+     */
+    private fun startPartial(fileName: String, url: String, etag: String?) {
+        discardPartial(fileName)
+        if (etag == null) return
+        prefs.edit(commit = true) {
+            putString(PARTIAL_URL_PREFIX + fileName, url)
+            putString(PARTIAL_ETAG_PREFIX + fileName, etag)
+        }
+    }
+
+    private fun discardPartial(fileName: String) {
+        context.deleteFile("$fileName.tmp")
+        prefs.edit(commit = true) {
+            remove(PARTIAL_URL_PREFIX + fileName)
+            remove(PARTIAL_ETAG_PREFIX + fileName)
+        }
+    }
 
     /**
      * Does nothing when the remote URL is null; an empty URL or one equal to the recorded URL is
@@ -152,6 +190,8 @@
         private const val PREFS_PREROLLMANAGER = "prefs.prerollmanager"
         private const val CACHED_PREROLL_URL = "cached_preroll_url"
         private const val CACHED_PREROLL_KIDS_URL = "cached_preroll_kids_url"
+        private const val PARTIAL_URL_PREFIX = "partial_url_"
+        private const val PARTIAL_ETAG_PREFIX = "partial_etag_"
 
         /**
          * Lives in the companion and takes the manager explicitly, reaching its private setters
@@ -166,38 +206,46 @@
             val fileName =
                 if (isAdult) "preroll_video" else "kids_preroll_video"
             try {
-                context.openFileOutput(
-                    "$fileName.tmp",
-                    Context.MODE_PRIVATE
-                ).use { output ->
-                    URL(url).openConnection().getInputStream().use { input ->
-                        input.copyTo(output)
-                        // The output is closed before the rename so every copied byte is in the
-                        // .tmp file when it becomes the visible preroll file.
-                        output.close()
-                        // A failed rename throws IllegalStateException, which the catch below
-                        // handles like a network error, so the URL is not recorded.
-                        check(
-                            File(context.filesDir, "$fileName.tmp")
-                                .renameTo(File(context.filesDir, fileName))
-                        ) { "Preroll: could not move downloaded file" }
-                        // ✅ Save successful cache info
-                        if (isAdult) {
-                            manager.setCachedAdultUrl(url)
-                            manager.isAdultDownloading = false
-                        } else {
-                            manager.setCachedKidsUrl(url)
-                            manager.isKidsDownloading = false
-                        }
-                        Logger.log("Preroll: download completed (${url})")
-                    }
-                }
+                val partial = manager.findPartial(fileName, url)
+                val connection = openPrerollConnection(url, partial)
+                val status = (connection as? HttpURLConnection)?.responseCode
+                    ?: HttpURLConnection.HTTP_OK
+                // The server will not continue this file, for example 416 when the .tmp file
+                // already holds every byte. getInputStream throws for these answers.
+                if (status in 400..499) manager.discardPartial(fileName)
+                connection.getInputStream().use { input ->
+                    val resumed = partial != null && continuesPartial(connection, status, partial)
+                    if (!resumed) manager.startPartial(fileName, url, strongEtag(connection))
+                    context.openFileOutput(
+                        "$fileName.tmp",
+                        if (resumed) Context.MODE_APPEND else Context.MODE_PRIVATE
+                    ).use { output -> input.copyTo(output) }
+                }
+                // The output is closed by now, so every copied byte is in the .tmp file when it
+                // becomes the visible preroll file. A failed rename throws IllegalStateException,
+                // which the catch below handles, so the URL is not recorded.
+                check(
+                    File(context.filesDir, "$fileName.tmp")
+                        .renameTo(File(context.filesDir, fileName))
+                ) { "Preroll: could not move downloaded file" }
+                manager.discardPartial(fileName)
+                // ✅ Save successful cache info
+                if (isAdult) {
+                    manager.setCachedAdultUrl(url)
+                    manager.isAdultDownloading = false
+                } else {
+                    manager.setCachedKidsUrl(url)
+                    manager.isKidsDownloading = false
+                }
+                Logger.log("Preroll: download completed (${url})")
             } catch (e: Exception) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
-                // Any exception, from opening the connection, copying or renaming, removes the
-                // partial .tmp file and clears the flag so the next refreshPreroll can retry.
-                context.deleteFile("$fileName.tmp")
+                // A broken transfer keeps its .tmp file when the next refreshPreroll can continue
+                // it. Every other failure removes the file, so the retry starts from zero.
+                if (!keepsPartial(e) || manager.findPartial(fileName, url) == null) {
+                    manager.discardPartial(fileName)
+                }
                 // ❌ Reset download flag on failure to allow retry next time
                 if (isAdult) {
                     manager.isAdultDownloading = false
@@ -207,6 +255,42 @@
                 Logger.log("Preroll: download failed (${e.message})")
             }
         }
+
+        /**
+         * Asks for uncompressed bytes, so the length of the .tmp file is a valid range offset.
+         * If-Range makes the server send the whole file when it no longer matches the ETag.
+         */
+        private fun openPrerollConnection(url: String, partial: PartialDownload?): URLConnection =
+            URL(url).openConnection().apply {
+                setRequestProperty("Accept-Encoding", "identity")
+                if (partial != null) {
+                    setRequestProperty("Range", "bytes=${partial.length}-")
+                    setRequestProperty("If-Range", partial.etag)
+                }
+            }
+
+        /** False for a full answer; throws when a partial answer does not fit the .tmp file. */
+        private fun continuesPartial(
+            connection: URLConnection,
+            status: Int,
+            partial: PartialDownload
+        ): Boolean {
+            if (status != HttpURLConnection.HTTP_PARTIAL) return false
+            val range = connection.getHeaderField("Content-Range").orEmpty()
+            check(
+                range.startsWith("bytes ${partial.length}-") &&
+                    strongEtag(connection) == partial.etag
+            ) { "Preroll: partial answer does not fit the stored bytes" }
+            return true
+        }
+
+        /** Weak ETags (W/"...") do not promise identical bytes and are ignored. */
+        private fun strongEtag(connection: URLConnection): String? =
+            connection.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+
+        /** On a full disk the stored bytes are given up to free the space. */
+        private fun keepsPartial(e: Exception): Boolean =
+            e is IOException && (e.cause as? ErrnoException)?.errno != OsConstants.ENOSPC
     }
 
 }
